Opening a page or file in the system browser breaks as soon as the path contains a blank, for example a report saved under a user folder such as "Documents and Settings" or help files installed in a folder with spaces. The launch command is handed over as one string, so it gets cut at every space and the browser receives fragments of the address. Each platform's launcher and each Unix browser candidate should receive the whole URL as a single argument, so any location the application produces opens correctly.

Today displayURL first normalises its input. A "file:" URL outside Windows that lacks the double slash is rewritten to "file:///". Anything that is not http, https or file gets "file://" put in front. It then builds one command string per platform and passes it to Runtime.getRuntime().exec(String). That overload tokenises the string on whitespace before starting the process. The existing comment in the Windows branch already admits this: a URL with spaces reaches the handler as several arguments. The same is true of the Mac, Solaris and Unix branches. Nothing is quoted or escaped anywhere.

The callers make this a practical problem and not a theoretical one. One caller passes a report's absolute file path straight in, and others pass File.toURL() strings for help pages and a PDF. toURL does not percent-encode blanks, so any install or output directory with a space produces a URL with a raw space. An example on Windows is "C:\Documents and Settings\u\report.html". The prefix rule turns it into "file://C:\Documents and Settings\u\report.html". The command string "rundll32 url.dll,FileProtocolHandler file://C:\Documents and Settings\u\report.html" is then split into five tokens, "rundll32", "url.dll,FileProtocolHandler", "file://C:\Documents", "and" and "Settings\u\report.html", and the handler only sees the first fragment.

On Linux the failure is quieter. Take a help file at "/home/u/My Help/index.html". toURL yields "file:/home/u/My Help/index.html", which becomes "file:///home/u/My Help/index.html". The first candidate command becomes firefox with two arguments, "file:///home/u/My" and "Help/index.html". Because exec only reports whether the process started, found becomes true and the loop stops. The user gets a browser with broken tabs and no log entry explains why.

The cure is to stop building a flat string and to build a String[] for exec(String[]). That overload passes each element through as one argument, so the URL stays whole whatever it contains. On Windows the JDK quotes elements that contain blanks when it assembles the native command line. On the POSIX systems each element is one argv entry. I prefer this over quoting the URL by hand inside the string, because exec(String) uses a plain StringTokenizer and does not honour quotes. Literal quote characters would just become part of the tokens. I also prefer it over percent-encoding blanks. Encoding would change the value every caller passes, it does not help with plain Windows paths handed to FileProtocolHandler, and it would have to know which characters are safe for each launcher.

The Windows, Mac and Solaris branches become simple arrays. They are WIN_PATH, WIN_FLAG and url for Windows, MAC_PATH and url for the Mac, and SUN_PATH and url for Solaris. The Unix candidates need more care, because UNIX_PATH holds entries that already carry options, such as "mozilla -a firefox". Those entries are fixed strings from the file itself, so splitting them on whitespace is correct, and it reproduces exactly the tokens exec(String) produced before. A small private helper does that. It splits the program entry, then appends the arguments unchanged, so only the browser entry is tokenised and never the URL.

The remote form has the same issue. The old string "firefox -remote openURL(url)" tokenised into "-remote" and "openURL(url)". That was fine only as long as the URL had no blank. I replace UNIX_FLAG with two private constants, one for "-remote" and one for "openURL", and build "openURL(" + url + ")" as a single element. The constant was private, so no other class can depend on it.

The error path needs attention because cmd changes from String to String[]. The catch block logs "cmd='" + cmd + "'". Concatenating an array would print a type-and-hash string. A second private helper joins the elements with single spaces for the message. It returns null for a null array, so the message reads "cmd='null'" exactly as it does today when the failure happens before any command is built. The wording of both log lines stays the same. The not-found message after the Unix loop already builds its text from UNIX_PATH[0] and url directly, so it needs no change. I use StringBuffer in the join helper, which fits the age and style of the rest of the code.

Behaviour that must not change includes the URL normalisation at the top, the platform detection, the order of the Unix candidates, the plain-then-remote attempt per candidate, and the rule that a started process counts as success. The loop's continue trick also stays as it is. Once found is true the while condition ends the loop without tryCnt advancing, and the comments describing that stay accurate. The javadoc of displayURL gains a sentence saying that paths and URLs containing blanks are passed through intact, and the stale comment about exec splitting the command is removed, since it would become false.

A few edge cases deserve thought. A URL with several consecutive blanks or a tab keeps them verbatim now, where before they simply vanished between tokens. Splitting the program entry uses a trim and a "\\s+" pattern, so a stray double space in a candidate name cannot produce an empty argv element. A URL containing parentheses in the remote form is no worse than before. Whether the Mac "open" tool accepts an unencoded file URL with a blank is up to that tool. What this change guarantees is that it receives the address as one argument, which is the precondition for it to work at all.

A test should pin down the command arrays rather than launch browsers. That probably means making the builder reachable from a test in the same package, or at least checking buildCommand directly. "mozilla -a firefox" with the URL "file:///home/u/My Help/index.html" must give four elements: "mozilla", "-a", "firefox" and the whole URL. The remote form for "firefox" must give "firefox", "-remote" and "openURL(file:///home/u/My Help/index.html)". The join helper should turn a null array into null and {"open", "x y"} into "open x y".

With the new arrays, the Windows example reaches the handler as exactly three arguments, the last being "file://C:\Documents and Settings\u\report.html". The Linux example reaches firefox as the single argument "file:///home/u/My Help/index.html". URLs without blanks, such as the support address from the about dialog, produce the same argument vector as before, so existing working calls keep behaving exactly as they do today.

@@ -21,7 +21,8 @@
 	final private static String MAC_PATH = "open";
 	final private static String SUN_PATH = "/usr/dt/bin/sdtwebclient";
 	final private static String WIN_FLAG = "url.dll,FileProtocolHandler";
-	final private static String UNIX_FLAG = "-remote openURL";
+	final private static String UNIX_REMOTE_FLAG = "-remote";
+	final private static String UNIX_REMOTE_CMD = "openURL";
 
 	/**
 	 * Display a file in the system browser. If you want to display a file, you
@@ -29,7 +30,9 @@
 	 * 
 	 * @param url
 	 *            the url or file path; anything not starting with "http:",
-	 *            "https:" or "file:" is treated as a file path.
+	 *            "https:" or "file:" is treated as a file path. Paths and urls
+	 *            containing blanks are passed to the browser as a single
+	 *            argument.
 	 */
 	public static void displayURL(String url) {
 
@@ -40,20 +43,20 @@
 			url = "file://" + url;
 		}
 
-		String cmd = null;
+		String[] cmd = null;
 		try {
 			if (isWindowsPlatform()) {
-				// exec(String) splits the command on whitespace, so a URL with spaces reaches the
-				// handler as several arguments.
-				cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
+				// The command is passed as an array so that a URL with spaces reaches the
+				// handler as one argument.
+				cmd = new String[] { WIN_PATH, WIN_FLAG, url };
 				Runtime.getRuntime().exec(cmd);
 
 			} else if (isMacPlatform()) {
-				cmd = MAC_PATH + " " + url;
+				cmd = new String[] { MAC_PATH, url };
 				Runtime.getRuntime().exec(cmd);
 
 			} else if (isSunPlatform()) {
-				cmd = SUN_PATH + " " + url;
+				cmd = new String[] { SUN_PATH, url };
 				Runtime.getRuntime().exec(cmd);
 
 			} else {
@@ -64,7 +67,7 @@
 				// page is shown.
 				while (!found && tryCnt < UNIX_PATH.length) {
 					// First, try to use the UNIX_PATH method.
-					cmd = UNIX_PATH[tryCnt] + " " + url;
+					cmd = buildCommand(UNIX_PATH[tryCnt], new String[] { url });
 					try {
 						Runtime.getRuntime().exec(cmd);
 						found = true;
@@ -73,8 +76,8 @@
 					} catch (Exception e) {
 					}
 
-					cmd = UNIX_PATH[tryCnt] + " " + UNIX_FLAG + "(" + url
-							+ ")";
+					cmd = buildCommand(UNIX_PATH[tryCnt], new String[] {
+							UNIX_REMOTE_FLAG, UNIX_REMOTE_CMD + "(" + url + ")" });
 					try {
 						Runtime.getRuntime().exec(cmd);
 						found = true;
@@ -91,9 +94,38 @@
 
 			}
 		} catch (IOException e) {
-			log.error("Could not start the web browser. cmd='" + cmd + "'");
+			log.error("Could not start the web browser. cmd='"
+					+ toCommandLine(cmd) + "'");
 			log.error("Exception: " + e);
 		}
+	}
+
+	/**
+	 * Builds a command array from a program entry, which may itself contain
+	 * options separated by blanks, followed by the given arguments. Each
+	 * argument stays a single element, even if it contains blanks.
+	 */
+	private static String[] buildCommand(String program, String[] args) {
+		String[] progParts = program.trim().split("\\s+");
+		String[] cmd = new String[progParts.length + args.length];
+		System.arraycopy(progParts, 0, cmd, 0, progParts.length);
+		System.arraycopy(args, 0, cmd, progParts.length, args.length);
+		return cmd;
+	}
+
+	/**
+	 * Joins a command array with blanks, for log messages.
+	 */
+	private static String toCommandLine(String[] cmd) {
+		if (cmd == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cmd.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(cmd[i]);
+		}
+		return sb.toString();
 	}
 
 	public static boolean isWindowsPlatform() {
